The paging tests never cover an INDEX file with more rows than one block holds. Every file in them fits within one block or is cut only once, so a long file cut more than once is untested. That includes a middle block made entirely of that file's rows and a last block that starts partway through it. Cover this case, both forward and backward.

The tests split a family of three files and check each range. A range holds the block number, the first and last data line, and the row count. The checks cover rows, offsets and pages after advance or retreat. In every fixture each file is cut at most once. In the main case B is split between blocks 1 and 2, and in the exact fit no file is cut at all. So the splitter never has to carry a file across more than one block boundary. It never has to emit a range that fills a whole block on its own. It never has to continue a file from a line that was itself a cut point. Those are the places where a start-line or remaining-count error would hide, and the current cases would not see it.

I want a fixture built the same way as the others, through split(), so the screens' {2, count + 1, count} pattern and the running Seq column apply. I use counts {50, 1000, 20}, which gives 1070 rows and a block size of 480. Block 1 takes all 50 of A and then B's lines 2..431, which is 430 rows. Block 2 is B alone, lines 432..911, which is 480 rows. Block 3 takes B's lines 912..1001, which is 90 rows, then C's lines 2..21, which is 20 rows. That makes three blocks and five ranges.

assertRange works on the static ranges and entries and hard-codes DIR. I can't reuse it for a second folder as it stands. I keep it as a thin wrapper over a new overload that takes the vectors and the full expected path. The existing calls therefore stay exactly as they are, and none of their checks loosen. I prefer this to copying the two assertions inline five times.

For the loaded blocks, advance(1) should return 2 and load offset 480 with 480 rows, from "B431" to "B910". That is a full block, so there are 16 pages. advance(2) should return 3 and load offset 960 with 110 rows, from "B911" to "C20". That is 4 pages, by the same rounding that turns 220 rows into 8. retreat(3) should return 2 and reload the middle block on its last page, so getFirstPage is 16, as in the existing retreat check for a full block. assertBlock also confirms that every Seq in a block runs from offset + 1 without a gap. That is the strongest evidence the cut lines 431/432 and 911/912 are neither repeated nor skipped.

The new test writes into its own folder, split-test-long. It does not disturb split-test, which the @BeforeClass fixture and the other tests read. Nothing outside the test class changes.

@@ -96,9 +96,13 @@
     }
 
     private static void assertRange(int i, int split, int start, int end, int count, String file) {
-        int[] r = (int[]) ranges.elementAt(i);
+        assertRange(ranges, entries, i, split, start, end, count, DIR + file);
+    }
+
+    private static void assertRange(Vector rs, Vector es, int i, int split, int start, int end, int count, String path) {
+        int[] r = (int[]) rs.elementAt(i);
         assertEquals(split + "," + start + "," + end + "," + count, r[0] + "," + r[1] + "," + r[2] + "," + r[3]);
-        assertEquals(DIR + file, ((String[]) entries.elementAt(i))[1]);
+        assertEquals(path, ((String[]) es.elementAt(i))[1]);
     }
 
     @Test
@@ -200,6 +204,37 @@
     }
 
     @Test
+    public void aFileLongerThanABlockIsCutAcrossSeveralBlocks() throws Exception {
+        // B's 1000 rows outlast block 1 and fill block 2 alone; block 3 takes its last 90 and all of C
+        PageSplitter splitter = split("split-test-long", new int[] {50, 1000, 20});
+        assertEquals(3, splitter.getSplitCount());
+        Vector rs = splitter.getRanges();
+        Vector es = splitter.getEntries();
+        String dir = "/split-test-long/";
+        assertEquals(5, rs.size());
+        assertRange(rs, es, 0, 1, 2, 51, 50, dir + FILES[0]);
+        assertRange(rs, es, 1, 1, 2, 431, 430, dir + FILES[1]);
+        assertRange(rs, es, 2, 2, 432, 911, 480, dir + FILES[1]);
+        assertRange(rs, es, 3, 3, 912, 1001, 90, dir + FILES[1]);
+        assertRange(rs, es, 4, 3, 2, 21, 20, dir + FILES[2]);
+
+        PageSplitter middle = new PageSplitter(PAGE_SIZE);
+        assertEquals(2, middle.advance(1, rs, es));
+        assertBlock(middle, 480, 480, "B431", "B910");
+        assertEquals(16, middle.getPageCount());
+
+        PageSplitter last = new PageSplitter(PAGE_SIZE);
+        assertEquals(3, last.advance(2, rs, es));
+        assertBlock(last, 960, 110, "B911", "C20");
+        assertEquals(4, last.getPageCount());
+
+        PageSplitter back = new PageSplitter(PAGE_SIZE);
+        assertEquals(2, back.retreat(3, rs, es));
+        assertBlock(back, 480, 480, "B431", "B910");
+        assertEquals(16, back.getFirstPage());
+    }
+
+    @Test
     public void aFileWhoseRowsStartPastItsHeaderIsCutAtTheRightRow() {
         // B's rows are its lines 12..351 (B11..B350): block 1 takes A and 280 of them
         PageSplitter splitter = new PageSplitter(PAGE_SIZE);
